New sitemap folders are named from a prefix plus the current folder count, and that count is the only naming help the sitemap root offers. After a folder is deleted, or renamed to look like an automatic name, the count points back at a name that is already in use, so the tree ends up with two folders of the same name. The root should be able to say whether a folder name is already taken anywhere in the tree, and to suggest a free prefix-plus-number name that matches today's name whenever that name is still free.

Root already knows every folder in the tree. collectFolderNames walks the child nodes in pre-order and records the name of each Folder it meets, with Root itself left out. getFolderNames returns that list, and getFolderCount returns its size. The "Counts folders at all depths" comment says so. The add-folder commands build a new folder's name as a localized prefix plus getFolderCount(). So the number suffix comes from how many folders exist, not from which names are in use.

That only works while folders are added and never removed or renamed. Take Root[Folder "Folder 0", Folder "Folder 1"] and delete "Folder 0". getFolderNames gives ["Folder 1"] and getFolderCount gives 1, so the next folder is named "Folder 1" again. A rename does the same: with Root[Folder "A", Folder "Folder 2"], the count is 2 and the suggested name collides. The folder name is what users see in the sitemap. Two identical entries cannot be told apart, and anything that later keys on the name would mix them up.

The fix belongs in Root, because Root is the only place that sees all folder names at once. I want two things from it. The first is a way to ask whether a given name is already used by some folder at any depth. The second is a way to get a name made of a prefix and a number that no folder uses yet.

I rule out changing getFolderCount to return some "next free number". Its name and its comment promise a count, and callers use it as a count. It has to keep returning what it returns today. The same goes for getFolderNames, which still returns names in pre-order with duplicates and nulls kept. Instead I add containsFolderName(String) and getUniqueFolderName(String prefix). Callers can move to the new method when they are ready, and nothing that compiles today changes behaviour.

For the membership test a set is the natural structure, so I generalize the private collector to take a Collection<String> instead of a List<String>. The list-based getFolderNames passes an ArrayList exactly as before, so its order and duplicates stay the same. A new private getFolderNameSet passes a HashSet. The inline comment about null names needs an update: a null name still goes in as null, but a set holds it only once. containsFolderName then becomes a plain contains on that set. It compares exactly and is case-sensitive, which I state in its javadoc. Root is never a candidate, because the collector only looks at children.

For getUniqueFolderName, the important choice is where the number starts. If I started at 0 or 1 and took the first gap, names in an untouched sitemap would change compared with today. I want the new method to be a drop-in for prefix + getFolderCount(). So the number starts at the folder count. If prefix + count is free, that is the answer, identical to today's name. Only on a clash does the number go up until a free candidate turns up. A set built from getFolderNames makes each check cheap.

The loop has to end. With n folders, at most n distinct names are taken. Among the n + 1 candidates from prefix + n up to prefix + 2n, at least one must be free. So the loop runs at most n + 1 times, and I note this in a comment beside the loop. A null prefix would turn into "null0" through string concatenation, so I treat null as an empty prefix and the result is just the number. An empty tree gives prefix + "0", as today.

Back to the examples. For Root[Folder "Folder 1"] with prefix "Folder ", the current lines give "Folder 1", a duplicate. The new method starts at 1, finds "Folder 1" taken, tries "Folder 2" and returns it. For Root[Folder "A", Folder "Folder 2"], today's name is "Folder 2", a duplicate. The new method starts at 2, finds it taken and returns "Folder 3". For Root[Folder "Folder 0", Folder "Folder 1"] both give "Folder 2".

Folders inside excluded folders still count as taken. Exclusion only affects output, and the names still appear in the editor tree. This matches getFolderNames, which already ignores exclusion. Folders nested under other folders count too, because the collector recurses into every child.

Case sensitivity is a deliberate limit. "folder 1" and "Folder 1" are treated as different, just as String.equals treats them. An option to ignore case could come later if output paths ever need it, but I do not want to guess at that now.

The changes are the java.util imports for Collection, HashSet and Set, javadoc on getFolderNames, the new containsFolderName with its private set helper, the widened collector signature and its updated comment, a comment on getFolderCount pointing at the new naming method, and getUniqueFolderName at the end of the class. The add-folder commands are not touched. They keep calling getFolderCount and get the same value as before.

A test should pin down several cases. An empty Root gives prefix + "0". A fresh tree gives the same result as prefix + getFolderCount(). A deleted-folder gap and a renamed folder each push the number past the taken name. Nested and excluded folders count as taken. A null prefix returns only digits. containsFolderName finds names at any depth, is case-sensitive, and returns false for whatever name Root itself reports. getFolderNames should still return duplicates in pre-order, to show the collector change left it alone.

@@ -1,7 +1,10 @@
 package com.bridanor.foreui.data.sitemap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top of the sitemap tree; its folder name cannot be changed.
@@ -98,6 +101,9 @@
         return getOrderedPageIds().indexOf(pageId);
     }
 
+    /**
+     * Names of all folders below Root in pre-order, duplicates kept.
+     */
     public List<String> getFolderNames()
     {
         List<String> ids = new ArrayList<String>();
@@ -107,15 +113,32 @@
     }
 
     /**
-     * Collect all folder names in sequence
+     * Whether some folder at any depth below Root is named exactly folderName (case-sensitive).
+     * Root itself is never considered.
      */
-    private void collectFolderNames(Node node, List<String> ids)
+    public boolean containsFolderName(String folderName)
+    {
+        return getFolderNameSet().contains(folderName);
+    }
+
+    private Set<String> getFolderNameSet()
+    {
+        Set<String> names = new HashSet<String>();
+        collectFolderNames(this, names);
+
+        return names;
+    }
+
+    /**
+     * Collect all folder names in sequence; a Set collector keeps each name once
+     */
+    private void collectFolderNames(Node node, Collection<String> ids)
     {
         // go through children
         for (Node child : node.getChildNodes())
         {
             // Names of every nested folder in pre-order, Root excluded; null names are added as
-            // null.
+            // null (only once when collecting into a Set).
             if (child instanceof Folder)
             {
                 Folder folder = (Folder) child;
@@ -129,7 +152,32 @@
 
     public int getFolderCount()
     {
-        // Counts folders at all depths, not only direct children.
+        // Counts folders at all depths, not only direct children. Prefix + count may already be
+        // in use after deletes or renames; getUniqueFolderName avoids that.
         return getFolderNames().size();
     }
+
+    /**
+     * Name for a new folder made of prefix and a number that no folder uses yet. The number
+     * starts at getFolderCount(), so the result equals prefix + getFolderCount() whenever that
+     * name is still free; otherwise the next free higher number is taken. Comparison is exact
+     * (case-sensitive). A null prefix counts as empty.
+     */
+    public String getUniqueFolderName(String prefix)
+    {
+        String base = (prefix == null) ? "" : prefix;
+        List<String> names = getFolderNames();
+        Set<String> taken = new HashSet<String>(names);
+
+        // at most names.size() names are taken, so one of the next names.size() + 1 is free
+        int number = names.size();
+        String candidate = base + number;
+        while (taken.contains(candidate))
+        {
+            number++;
+            candidate = base + number;
+        }
+
+        return candidate;
+    }
 }
